When a fetch names no config keys, the request always carries an empty key list, because the built-in default list is empty and nothing can change it. The config data manager always fetches with null keys, so an app that needs only a few settings cannot narrow its routine pull. Let the owner of a fetcher choose the keys used when a fetch names none. Ignore null, empty and repeated names in that choice, and allow going back to the empty list. Explicit key lists and fetchers left unconfigured must behave as today.

The class has the idea of a default key list but gives nobody a way to use it. DEFAULT_CONFIG_KEYS is a private static final list created empty, and normalizeKeys returns it whenever the incoming list is null or empty. The comment above the constant describes it as the list for callers who name no keys, so the intent is there, yet the value is always the same empty list.

This matters because the fallback is the ordinary path. ConfigDataManager calls fetch with its requestDataVersion and null for the keys, so its pulls always end up on the default. An empty config_keys probably means "send everything" to the server, which is more than an app needs if it reads only two or three entries. I infer that meaning from the field name and would confirm it with whoever owns the service, but the feature does not depend on it.

The smallest useful step is to let a fetcher hold its own default list and let its owner set it. I add an instance field, defaultConfigKeys, which starts as DEFAULT_CONFIG_KEYS, and a package-private setDefaultConfigKeys. normalizeKeys keeps its condition exactly as it is and only changes which list it falls back to. The manager already casts its dataFetcher to TabConfigDataFetcher to call fetch, so the new method is reachable in the same way.

I consider filling the static list instead and reject it. It is shared by every instance of the class, so one component's choice of keys would leak into the requests of another component with a different app id. A mutable ArrayList in static scope would also be open to changes while a request is being built. Keeping the choice per instance avoids both, and the constant stays as the untouched empty starting value.

Another route is to read the keys from extraParams, since the constructor already captures that map from the settings. That would need a reserved name inside a map the app owns, and the same map probably feeds other parts of the request and the parsing of results. Putting a list value there could have effects I would have to check elsewhere. A dedicated method says what it does and leaves the settings alone.

The method takes a copy instead of keeping the caller's list. If it kept the reference, a later add or clear by the caller would silently change the next request. While copying, I skip null and empty names, because neither can identify a config entry, and I collapse repeats through a LinkedHashSet so the first occurrence keeps its position. The result is wrapped as unmodifiable, so nothing that receives it from normalizeKeys can alter the stored default.

The cleaning applies only to the new default list. A non-empty list given to fetch is still sent as given, repeats included, because that is the present contract and the comment in normalizeKeys states it. Tidying explicit lists as well would change what existing callers send, which this task does not ask for.

Take fetch with null keys. Under the present lines normalizeKeys returns DEFAULT_CONFIG_KEYS, so config_keys is []. Under the new lines, if nobody has set a default, the field still points at that same constant and config_keys is again []. After a call with ["theme", "", "ab_test", "theme"], the stored list is ["theme", "ab_test"], and the same null fetch now sends those two names. A fetch with ["login"] sends ["login"] before and after, whatever default is stored.

Going back needs no second method. Passing null, an empty list, or a list whose names are all dropped, such as ["", null], leaves the cleaned list empty, and then the field is pointed back at DEFAULT_CONFIG_KEYS. The cost is that once a default is set, a single fetch cannot ask for the empty list by passing an empty one, since null and empty both fall back. I accept that, because treating them differently would split two inputs that the method handles as one today.

Setting the default and fetching may happen on different threads. The field is volatile and is replaced as a whole, never modified in place, and normalizeKeys reads it once on the fallback path. A request therefore gets either the old complete list or the new complete one, never a mixture. A request already built keeps the keys it was built with, so I document that the setting applies only to later fetches.

The config version needs a word of caution. It comes from the caller and is still only raised to zero when negative. If an owner changes the default after data has been pulled, the next request pairs the new keys with a version obtained for the old ones, and the server might answer that nothing has changed. Forcing the version to 0 here would override the caller on a guess about server behaviour, so I leave the version alone and say in the method's comment that it does not change. Owners are best off setting the keys before the first fetch.

Some comments have to follow. The one in buildRequestBody claims an empty key list is never put into the request, which is already untrue with an empty default, so I restate when it can be empty. The header, the constant's comment and the fetch parameter text also need to mention the fallback. A test should pin down the encoded config_keys for an unconfigured fetcher, for a configured one with null and with empty keys, and for an explicit list. It should also change the source list after setting it, clear the default again, and check that two fetchers do not affect each other.

@@ -4,8 +4,9 @@
  * GetTabRemoteConfigRequest, made from the settings plus the caller's version and key list. fetch
  * hands that request and the caller's listener to sendBytesRequest. The four overridden hooks each
  * parse the raw response again through ConfigParser and report success, the config version, the
- * key-to-config map and the control info. extraParams is captured once from the settings at
- * construction and used when the config map is built.
+ * key-to-config map and the control info. When the caller names no keys, the fetcher's own default
+ * key list is sent; it starts empty and can be changed through setDefaultConfigKeys. extraParams is
+ * captured once from the settings at construction and used when the config map is built.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -22,6 +23,8 @@
 import com.tencent.tab.sdk.pbdata.ServerResponseStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,9 +37,18 @@
         NetworkComponentBase<TabConfigParams, TabDependInjector, ConfigDataContext, TabConfigEventType, ConfigEventManager, TabConfigDataType, String, TabConfigInfo, TabConfigControlInfo> {
 
     /**
+     * 默认 Key 列表的初始值(空列表)，未设置默认 Key 时使用
+     */
+    private static final List<String> DEFAULT_CONFIG_KEYS = new ArrayList<>();
+
+    /**
      * 当用户未指定收集某些配置 Key 时使用的默认 Key 列表
-     */
-    private static final List<String> DEFAULT_CONFIG_KEYS = new ArrayList<>();
+     *
+     * Always replaced as a whole and never modified in place, so a fetch on another thread sees
+     * either the old list or the new one.
+     */
+    @NonNull
+    private volatile List<String> defaultConfigKeys = DEFAULT_CONFIG_KEYS;
 
     @Override
     @NonNull
@@ -58,6 +70,40 @@
             @NonNull TabDependInjector dependInjector, @NonNull ConfigDataContext businessContext) {
         super(settings, dependInjector, businessContext);
         extraParams = settings.getExtraParams();
+    }
+
+    /**
+     * 设置调用方未指定配置 Key 时使用的默认 Key 列表，仅对之后发起的拉取生效
+     *
+     * 传入的列表会被拷贝，其中的空 Key 和重复 Key 会被忽略；没有有效 Key 时恢复为空的默认列表。
+     * 请求的配置版本号仍由调用方决定，不会因默认 Key 变化而改变，建议在首次拉取之前设置
+     *
+     * @param configKeys 默认 Key 列表，null 表示恢复为空的默认列表
+     */
+    void setDefaultConfigKeys(@Nullable List<String> configKeys) {
+        List<String> distinctKeys = copyDistinctKeys(configKeys);
+        defaultConfigKeys = distinctKeys.isEmpty() ? DEFAULT_CONFIG_KEYS : distinctKeys;
+        logInfo("setDefaultConfigKeys-----configKeys = " + distinctKeys);
+    }
+
+    /**
+     * 拷贝 Key 列表，去掉空 Key 和重复 Key，保留首次出现的顺序
+     *
+     * @param configKeys 原始 Key 列表
+     * @return 不可修改的 Key 列表
+     */
+    @NonNull
+    private static List<String> copyDistinctKeys(@Nullable List<String> configKeys) {
+        // Example: ["a", "", "b", "a"] becomes ["a", "b"].
+        LinkedHashSet<String> distinctKeys = new LinkedHashSet<>();
+        if (configKeys != null) {
+            for (String configKey : configKeys) {
+                if (configKey != null && !configKey.isEmpty()) {
+                    distinctKeys.add(configKey);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinctKeys));
     }
 
     /**
@@ -93,8 +139,8 @@
      */
     private byte[] buildRequestBody(long configVersion, List<String> configKeys) {
         // Each request field is read from the settings or base-class getters at call time; version
-        // and key list are normalized first, so a negative version or an empty key list is never
-        // put into the request.
+        // and key list are normalized first, so a negative version is never put into the request,
+        // and the key list is empty only when the caller names no keys and no default keys are set.
         GetTabRemoteConfigRequest tabRemoteConfigRequest = new GetTabRemoteConfigRequest.Builder().platform(DeviceType.DEVICE_TYPE_ANDROID)
                 .sdk_version("3.1.0.7")
                 .language(ByteUtils.getLanguage())
@@ -133,16 +179,16 @@
      * @param configKeys 用户指定要获取的配置 key 列表
      */
     private List<String> normalizeKeys(List<String> configKeys) {
-        // Null and empty lists both fall back to the shared DEFAULT_CONFIG_KEYS; any non-empty
-        // list is sent as given.
-        return (configKeys == null || configKeys.isEmpty()) ? DEFAULT_CONFIG_KEYS : configKeys;
+        // Null and empty lists both fall back to this fetcher's default keys, which are empty until
+        // setDefaultConfigKeys is called; any non-empty list is sent as given.
+        return (configKeys == null || configKeys.isEmpty()) ? defaultConfigKeys : configKeys;
     }
 
     /**
      * TAB 静态数据的远程拉取(网络请求)，完成配置数据的拉取动作
      *
      * @param configVersionCode 请求时添加的配置版本号
-     * @param configKeys        需要获取的配置key列表
+     * @param configKeys        需要获取的配置key列表，为 null 或空时使用默认 Key 列表
      * @param listener          网络库的回调接口(调用方的回调接口)
      */
     void fetch(long configVersionCode, List<String> configKeys,
